The comment row renders the user name with the single-argument Html.fromHtml, which Android has deprecated since API 24. That adds deprecation warnings to the build. Rendering should use the current API where the device has it and keep the same look on older devices.

In bind, the holder sets the user name with Html.fromHtml(comment.getUserName()). This lets markup in the name show as styled text instead of raw tags. The one-argument overload has been deprecated since Android N. On those versions the platform just forwards it to the two-argument form with Html.FROM_HTML_MODE_LEGACY. The code compiles and works, but it is the outdated idiom, and every build warns about it. The app probably still supports devices below N, because it uses the old overload without any version check. So I cannot simply switch to the new overload everywhere.

One option is HtmlCompat, which hides the version check. It lives in an AndroidX artifact this file does not use, so I stay with the framework Html class. I gate the call on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The new branch uses FROM_HTML_MODE_LEGACY, which is exactly what the old overload does on N and later. The old branch stays only for earlier devices. I put this in one small private method in CommentHolder. It is annotated @SuppressWarnings("deprecation"), so the suppression covers only this method and not the whole of bind. The call site in bind then passes the user name to that method. Besides the method and the call site, the only other change is the android.os.Build import.

For a name like "<b>Ana</b>", the present line gives a Spanned with "Ana" in bold. With the change, a device on N or later gets the same bold "Ana" from the two-argument call in legacy mode. An older device gets it from the same call as today. A plain name like "Marc" renders as "Marc" in both cases. Line breaks from block tags also stay as they are, because the legacy mode keeps the old separation between paragraphs.

Nothing visible to callers changes. The constructor, OnLikeClickListener and the like handling are untouched. A test should bind a row whose user name holds simple markup and check that the TextView shows the styled text without the tags. Ideally it runs at one SDK level below N and one above.

@@ -6,6 +6,7 @@
  */
 package crtv.crtvnews.comments;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,19 @@
             listener.onLikeClick(comment, action, getPosition());
         }
 
+        /**
+         * Render the HTML markup of a user name with the API of the running platform
+         * @param source name as received, possibly carrying markup
+         */
+        @SuppressWarnings("deprecation")
+        private CharSequence fromHtml(String source) {
+            // Legacy mode matches what the single-argument form does on newer platforms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(source);
+        }
+
         @Override
         public void bind(ListItem<Comment> item) {
             Comment comment = item.getData();
@@ -103,7 +117,7 @@
             // it currently shows.
             likes.setOnClickListener(v -> handleLikeClick(comment, v));
             // The user name may carry HTML markup, which is rendered rather than shown as text.
-            userName.setText(Html.fromHtml(comment.getUserName()));
+            userName.setText(fromHtml(comment.getUserName()));
             message.setText(comment.getMessage());
             // A fixed locale keeps the count format independent of the device setting, for example
             // 12 likes shows as "12".
